If the screen rotates while the photo-permission dialog is open, the gallery asks for the permission a second time. Only one request can be on screen at a time, so the second one probably fails straight away. The gallery then shows its "no photo" message behind the still-open dialog, and the user may be asked twice.

A recreation of the gallery while the dialog is open should leave that dialog as the only request. The user's answer to it should decide whether photos load or the empty state shows. A fresh start of the gallery must still ask for access as it does today.

In `onCreate` the gallery checks the read permission that `getReadPhotosPermission` returns. If it is granted, it calls `loadPhotos`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_READ_PHOTOS`. The activity keeps no record that it has already asked. `onCreate` runs again on every configuration change, so a rotation during the dialog leads to a second request.

The permission dialog is its own activity. It outlives the recreation of the gallery, and its answer goes to the new instance. The new request overlaps the one still on screen. The platform probably turns it down at once and reports an empty result for the same request code.

In `onRequestPermissionsResult` an empty `grantResults` fails the `grantResults.length > 0` test. That case falls into the `else` branch and calls `showPhotos`. With an empty `mGalleryItems`, this makes `mTextNoPhoto` visible while the dialog is still waiting.

Here is an example. On a first start, the dialog opens and the user rotates the device. Today the new instance asks again, the result with zero entries arrives, and the grid shows "no photo". Later the user taps allow, a second result with `PERMISSION_GRANTED` arrives, and `loadPhotos` fills the grid. The screen flickers through a wrong empty state. On some versions the user may also see the request twice.

With the change, the new instance knows a request is still open and does not ask. The only result is the user's answer: allow leads to `loadPhotos`, deny leads to `showPhotos`.

The cause is lost state, so the fix is to keep a small piece of state across recreation. I add a boolean, `mRequestingPermission`, saved in `onSaveInstanceState` under its own key and read back from `savedInstanceState` in `onCreate`. It is set just before `requestPermissions` and cleared as soon as a result for `REQUEST_CODE_READ_PHOTOS` comes in. In `onCreate`, the request is only made when the permission is missing and no request is open.

I also considered reading an empty `grantResults` as "still waiting" and simply ignoring it. That would hide the flicker, but the duplicate request would still be sent. It would also leave the screen blank when the user dismisses the dialog in a way that truly cancels it. Not sending the second request at all fixes the cause, and leaves the handling of real answers as it is.

There are a few edge cases. If the permission is already granted when `onCreate` runs, the photos load and the flag is cleared. This covers a recreation that happens after the user answered but before the answer arrived. The later result then calls `loadPhotos` a second time, which is harmless because it clears `mGalleryItems` first.

On a fresh start `savedInstanceState` is null, so the flag starts as false and the request goes out as before. A process death while the dialog is open restores the flag from the saved bundle too. The answer is probably still delivered to the restored activity, and that answer clears the flag.

Nothing else in the activity needs to change. `loadPhotos`, `showPhotos`, the result `Intent` built in `onDoneClick` and the keys `KEY_MAX_SELECTED` and `KEY_URL_BITMAP` stay the same. The two activities that start the gallery for a result see no difference.

The new save key is only used inside this activity's instance state. It is not a stored format anything else reads. The picked tiles are still lost on rotation, because they live in the adapter. That is a separate matter from the permission flow.

A test should start the gallery without the permission and recreate the activity while the request is open. It should then check that only one request was made. It should also check that `mTextNoPhoto` stays hidden until the answer comes in. Once a grant is delivered, the grid should be filled.

A second case should deny the permission after a recreation and check that the empty message appears exactly once. A third should start fresh with the permission already granted, and check that no request is made and the photos load.

@@ -43,6 +43,7 @@
 
     private static final int REQUEST_CODE_READ_PHOTOS = 1;
     private static final int SPAN_COUNT = 3;
+    private static final String STATE_REQUESTING_PERMISSION = "state_requesting_permission";
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.recycler_view_gallery) RecyclerView mRecyclerView;
@@ -50,6 +51,8 @@
 
     private List<GalleryItem> mGalleryItems = new ArrayList<>();
     private GalleryAdapter mGalleryAdapter;
+    // True from asking for the read permission until its answer arrives, across recreations.
+    private boolean mRequestingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +76,16 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mRecyclerView.setAdapter(mGalleryAdapter);
 
+        mRequestingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION);
         String permission = getReadPhotosPermission();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            mRequestingPermission = false;
             loadPhotos();
-        } else {
+        } else if (!mRequestingPermission) {
+            // A request still on screen from before a recreation answers to this instance, so
+            // asking again would only be turned down while that dialog is open.
+            mRequestingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_READ_PHOTOS);
         }
     }
@@ -94,12 +103,19 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_READ_PHOTOS) {
+            mRequestingPermission = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadPhotos();
             } else {
                 showPhotos();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, mRequestingPermission);
     }
 
     /**
